The live commentary tab never shows the real commentary. It reads the list from a LiveScoreActivity that it constructs itself, and that instance never receives any data. Nothing else reloads the list either: swipe-to-refresh only hides the spinner. The one-second delayed load also still runs after the fragment's view is gone, and it touches dead views. The tab should show the commentary held by the LiveScoreActivity that hosts it, and pulling to refresh should read that list again. A missing list should count as empty, and no pending load should outlive the view.

Today the fragment gets its data in one way only. At the end of onCreateView it calls getolddata. That posts a runnable on the main looper with a 1000 ms delay. The runnable assigns `liveScoreActivity.sort2` to the static sort2 and branches on its size. The field it reads from is declared as `LiveScoreActivity liveScoreActivity = new LiveScoreActivity();`, so it is a fresh activity object created with the fragment. The field's own comment says nothing in this class fills that list.

sort2 on LiveScoreActivity is probably an instance field, which the running activity fills as the scorer feed arrives. An activity built with `new` is never started or attached, and it never receives that data. Its sort2 is therefore either an empty list, which shows the no-data panel every time, or null. A null list throws a NullPointerException at `sort2.size()` inside the posted runnable. Either way the commentary the user is looking for never reaches the adapter.

The pager adapter that creates this fragment sits in the same lcscorer package as LiveScoreActivity, so the fragment is probably hosted by that activity. The correct source is therefore the context the fragment is attached to. I override onAttach and store the context in liveScoreActivity only when it is a LiveScoreActivity. onDetach clears it again, so the fragment never holds a reference to an activity that is going away. I keep the field name, because it is package-visible, and only drop the constructor call. I considered calling `getActivity()` and casting it inside the runnable instead. That would work, but attaching once in onAttach keeps the host lookup in one place and makes the non-LiveScoreActivity case explicit: the field stays null and the tab shows no data, instead of a ClassCastException.

The second problem is the refresh listener. onRefresh only calls `simpleSwipeRefreshLayout.setRefreshing(false)`. Its own comment admits that the list changes only through getolddata, and getolddata runs once per view. If the commentary is empty one second after the tab opens, because the first overs have not been scored yet, the no-data panel stays until the view is rebuilt. Pulling to refresh looks like it does something but reads nothing. The refresh should run the same load again, and the load itself should stop the spinner when it has updated the views. That way the spinner stays up for the second it takes, rather than vanishing at once.

Making the load repeatable brings the third problem to the surface. Every call to getolddata creates a new Handler and posts an anonymous runnable that nothing can cancel. Two quick refreshes would queue two loads, each building its own adapter. A runnable posted just before the user leaves the tab still fires after onDestroyView. It then calls setVisibility on views of a layout that is no longer shown, and it builds a LiveCommentaryAdapter with a context that may belong to a detached fragment. So I keep one Handler on the main looper as a field, and hold the pending runnable in a second field. getolddata first removes any runnable still waiting and then posts the new one. onDestroyView removes whatever is pending before calling super. The runnable clears the pending field when it starts. As a second line of defence it returns early when `getView()` is null or the fragment is not added.

I keep the one-second delay instead of reading the list at once. The host activity probably fills its list asynchronously, and the existing behaviour gives it that second before the first read. Changing the timing is not part of this fix.

The null case needs an explicit choice. The runnable now reads `liveScoreActivity.sort2` only when liveScoreActivity is non-null, and it treats both a missing host and a null list as an empty list. The static sort2 is then set to a new empty ArrayList rather than to null. This matters beyond this class, because OverFragment logs `LiveCommentaryFragment.sort2.size()`. Today that static is reset to an empty list in onCreateView and then overwritten with whatever the throwaway activity holds. With the new code it is never left null by a load, so that log line keeps working. When the host list exists, the static still takes the host's reference, not a copy. OverFragment therefore keeps logging the size of the very list the adapter shows, exactly as the old comment describes.

The branch logic stays as it was. A list with at least one entry hides ll_nodata, shows main_layout, sets a new LiveCommentaryAdapter on the RecyclerView and hides rl_progress_center. An empty list hides main_layout, shows ll_nodata with the R.string.internet text and hides rl_progress_center. I flatten the redundant nested braces in the first branch. Both branches now end with `setRefreshing(false)` on the swipe layout, so a refresh that finds the same list still clears the spinner.

Take a host activity whose commentary list holds three balls when the tab opens. Under the present lines, the runnable reads the constructed activity's sort2. If that is an empty list, the user sees the no-data panel and OverFragment logs 0. If it is null, the app crashes one second after the tab appears. Under the new lines, the runnable reads the host's list of three, sets an adapter over those three entries, and OverFragment logs 3. If the host later has five entries and the user pulls down, the present code just hides the spinner and keeps showing the old state. The new code reads the list again after one second, shows five rows, and then hides the spinner.

Now suppose the user opens the tab and swipes to another page within the first second, so the pager destroys the view. Under the present lines the runnable still fires and touches ll_nodata, main_layout and recyclerview of a destroyed layout. Under the new lines onDestroyView has already removed it, and nothing runs.

Edge cases I check are these. getolddata is still public and still posts with a 1000 ms delay, so any outside caller gets the same timing, only without duplicate queued loads. onAttach runs before onCreateView, so the first load always sees the host if there is one. If the fragment is reattached to a new LiveScoreActivity after a configuration change, onAttach picks up the new instance. The Handler field is created with the fragment on the main looper, as the old per-call Handler was. The `getView() == null` check cannot trip on the first load, since the runnable runs only after onCreateView has returned the view. I also mend the header comment and the comments on sort2 and liveScoreActivity, because they describe the throwaway instance and a refresh that only stops the spinner, which stop being true.

A test should host the fragment in a LiveScoreActivity whose sort2 holds a known number of entries. After advancing the main looper by one second, it should assert that the RecyclerView adapter has that many items and that ll_nodata is gone. A second test should set the host list to null and assert that the no-data panel shows and that the static sort2 is empty rather than null. A third should trigger a refresh after changing the host list and check the new count and that refreshing is false. A fourth should destroy the view before the delay elapses and assert that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a ball-by-ball commentary list that it does not fetch itself. One second after its view is
- * built, it takes the sort2 list held by its LiveScoreActivity field and hands it to a
- * LiveCommentaryAdapter, or shows the no-data panel when that list is empty. Swipe-to-refresh only
- * stops the spinner, and the public static sort2 is also read by OverFragment for logging.
+ * built, and again on every swipe-to-refresh, it takes the sort2 list held by the LiveScoreActivity
+ * hosting it and hands it to a LiveCommentaryAdapter, or shows the no-data panel when that list is
+ * empty or missing. A pending read is dropped when the view goes away, and the public static sort2
+ * is also read by OverFragment for logging.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.fragments;
 
@@ -46,14 +47,32 @@
     SwipeRefreshLayout simpleSwipeRefreshLayout;
     /**
      * Static, so one list is shared by every instance and by other classes. onCreateView resets it
-     * to an empty list, and getolddata then replaces it with the activity's list.
+     * to an empty list, and each load in getolddata then replaces it with the host activity's list,
+     * or with an empty list when the host has none.
      */
     public static ArrayList<AllSportsModel> sort2;
     ArrayList<AllSportsModel> list, sort1;
     /**
-     * getolddata reads this object's sort2 field; nothing in this class fills that list.
-     */
-    LiveScoreActivity liveScoreActivity = new LiveScoreActivity();
+     * The LiveScoreActivity this fragment is attached to, set in onAttach and cleared in onDetach.
+     * It stays null when the fragment is hosted by any other activity, and then no commentary is
+     * shown.
+     */
+    LiveScoreActivity liveScoreActivity;
+    /**
+     * Delays each load on the main looper; loadRunnable is the read still waiting to run, if any.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadRunnable;
+
+    @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        // The commentary lives on the hosting activity, so read it from there rather than from a
+        // separately constructed activity that never receives any data.
+        if (hostContext instanceof LiveScoreActivity) {
+            liveScoreActivity = (LiveScoreActivity) hostContext;
+        }
+    }
 
     @Nullable
     @Override
@@ -87,9 +106,9 @@
         simpleSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads nothing; it only clears the spinner, so the list changes only
-                // through getolddata.
-                simpleSwipeRefreshLayout.setRefreshing(false);
+                // Re-read the host activity's commentary; the load clears the spinner once the
+                // views are updated.
+                getolddata();
             }
         });
         getolddata();
@@ -134,32 +153,58 @@
     }
 
     public void getolddata() {
-        // The runnable runs once on the main looper after 1000 ms, and whatever the activity's
-        // list holds at that moment is shown; later changes are not picked up.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Each call replaces any load still waiting, so repeated refreshes show the list once. The
+        // runnable runs on the main looper after 1000 ms, and whatever the host activity's list
+        // holds at that moment is shown.
+        if (loadRunnable != null) {
+            loadHandler.removeCallbacks(loadRunnable);
+        }
+        loadRunnable = new Runnable() {
             @Override
             public void run() {
-                    // The activity's list must be non-null here. Its reference replaces the static
-                    // sort2, so OverFragment then logs the size of this same list.
-                    sort2 = liveScoreActivity.sort2;
-                    Log.d("Livedatalength", "" + sort2.size());
-                    if (sort2.size() > 0) {
-                        {
-                            ll_nodata.setVisibility(View.GONE);
-                            main_layout.setVisibility(View.VISIBLE);
-                            liveCommentaryAdapter = new LiveCommentaryAdapter(context, sort2);
-                            recyclerview.setAdapter(liveCommentaryAdapter);
-                            liveCommentaryAdapter.notifyDataSetChanged();
-                            rl_progress_center.setVisibility(View.GONE);
-                        }
-                    } else {
-                        main_layout.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        tv_nodata.setText(R.string.internet);
-                        rl_progress_center.setVisibility(View.GONE);
-                    }
+                loadRunnable = null;
+                // The view may have been destroyed while the load was waiting.
+                if (getView() == null || !isAdded()) {
+                    return;
+                }
+                ArrayList<AllSportsModel> hostList = liveScoreActivity != null ? liveScoreActivity.sort2 : null;
+                // The host's list reference replaces the static sort2, so OverFragment then logs
+                // the size of this same list; a missing list counts as empty.
+                sort2 = hostList != null ? hostList : new ArrayList<AllSportsModel>();
+                Log.d("Livedatalength", "" + sort2.size());
+                if (sort2.size() > 0) {
+                    ll_nodata.setVisibility(View.GONE);
+                    main_layout.setVisibility(View.VISIBLE);
+                    liveCommentaryAdapter = new LiveCommentaryAdapter(context, sort2);
+                    recyclerview.setAdapter(liveCommentaryAdapter);
+                    liveCommentaryAdapter.notifyDataSetChanged();
+                    rl_progress_center.setVisibility(View.GONE);
+                } else {
+                    main_layout.setVisibility(View.GONE);
+                    ll_nodata.setVisibility(View.VISIBLE);
+                    tv_nodata.setText(R.string.internet);
+                    rl_progress_center.setVisibility(View.GONE);
+                }
+                simpleSwipeRefreshLayout.setRefreshing(false);
             }
-        }, 1000);
+        };
+        loadHandler.postDelayed(loadRunnable, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a load still waiting so it cannot touch views of a layout that is gone.
+        if (loadRunnable != null) {
+            loadHandler.removeCallbacks(loadRunnable);
+            loadRunnable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        liveScoreActivity = null;
     }
 
 }
